When the server's reply for an attachment carries no MIME type, the loaded attachment ends up with an empty type, even if its name ends in something as telling as .pdf or .jpg. Whoever opens the attachment then has nothing to choose a viewer by. Please fill in a sensible type from the attachment's name in that case. A type that is null or only blanks should count as missing too. A type the server does state must be kept exactly as sent, and if the name gives no usable hint the type should be an empty string.

The MIME type of an attachment is read in parseResponse with a plain jsonBody.optString("mimeType"), and the result goes straight to setMimeType. If the field is absent, optString gives an empty string and the Attachment carries that empty string. The existing comment says as much about missing fields. For the name and the file there is nothing better to do, because nothing else in the reply can stand in for them. The type is different: attachmentName is read on the line just before, and its extension usually settles the question.

This matters for whoever receives the result. MessageBoxProcess hands getAttachment() to attachmentListener.onAttachmentLoaded, so the type set here is what the listener gets. The listener probably uses it to pick a way to display the file, though that still has to be checked. Solving it where the reply is parsed means each receiver of the Attachment benefits without having to repeat the guess, and the setters can stay as they are.

A null value needs care. Depending on the org.json implementation, optString on a JSON null gives either an empty string or the four-letter text "null", and the second would look like a stated type. Asking jsonBody.isNull("mimeType") first covers both the absent field and the explicit null, so neither reaches optString. A type made only of blanks is as useless as an empty one, so I test the trimmed length. I return the untrimmed value when there is something in it, because a type the server states should arrive exactly as it was sent.

For the lookup itself I prefer URLConnection.guessContentTypeFromName to a table of my own. It is in the standard library, it already knows the common extensions, and a private table would need upkeep. The price is that the set of known extensions depends on the platform, so rarer formats may still come out empty. I accept that, since an empty type is what those attachments have today. I also leave a stated application/octet-stream alone: it is vague, but it is the server's answer, and overruling it is a separate decision.

I do not want to pass the whole attachment name to that method, because it treats its argument like the file part of a URL. A '#' is taken as the start of a fragment, so a name such as "Report #3.pdf" could lose its extension or, on some implementations, even cause an index error. So I take only what follows the last dot, trim it, lower-case it with Locale.US so the device language cannot alter the letters, and insist on plain letters and digits. Then I look up "attachment." plus that extension. The fixed prefix is only there to give the method a file name to work on.

Two examples show the difference. A reply with attachmentName "photo.JPG" and no mimeType gives an empty type under the present lines; with the new ones the extension becomes "jpg" and the type should be "image/jpeg". A reply with "Report #3.pdf" and a null mimeType gives "" or "null" today, and should give "application/pdf" afterwards. If the same reply states "text/plain", the result is "text/plain" both before and after, whatever the name says.

The names that offer no hint have to end quietly. "README" has no dot, "notes." has nothing after it, and an unknown extension makes the lookup return null; all three give an empty string, so setMimeType never receives null from this path. An absent attachmentName is already an empty string through optString, so it has no dot and falls out the same way. The guess happens only inside the existing check that jsonBody is present and hasError() is false, so error replies are untouched. The request id and the notification name do not change either.

The comment at the top and the one in parseResponse both describe the type as simply what the server returned or an empty string, so they have to say that it can be guessed. A test should pin down the stated type passing through unchanged, the absent, null and blank types each falling back to the name, an upper-case extension, a name with '#' before the extension, and the no-dot and unknown-extension cases giving an empty string. For the positive cases I would stick to pdf and jpg, which any platform table should know.

@@ -2,7 +2,8 @@
  * Fetches the content of one attachment of a message. The constructor stores the message and
  * attachment ids, and configureRequest sends both in the JSON body. After the base class has
  * parsed the reply, parseResponse fills an Attachment with the name, MIME type and file the server
- * returned. getAttachment stays null until a reply without error has been parsed.
+ * returned. If the server states no MIME type, it is guessed from the extension of the attachment
+ * name. getAttachment stays null until a reply without error has been parsed.
  */
 package com.rensatec.compassBuzz.modules.messages.operations;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class DetailAttachmentOperation extends ErrorHandlingOperation {
 
@@ -49,14 +53,14 @@
     {
         super.parseResponse();
 
-        // Missing fields become empty strings through optString. The attachment id is taken from
-        // the request, not from the reply.
+        // A missing name or file becomes an empty string through optString, a missing MIME type is
+        // guessed from the name. The attachment id is taken from the request, not from the reply.
         if (jsonBody != null && !hasError()) {
 
             attachment = new Attachment();
             attachment.setAttachementId(attachmentId);
             String attachmentName = jsonBody.optString("attachmentName");
-            String mimeType = jsonBody.optString("mimeType");
+            String mimeType = readMimeType(attachmentName);
             String attachmentFile = jsonBody.optString("attachmentFile");
             attachment.setAttachmentName(attachmentName);
             attachment.setMimeType(mimeType);
@@ -70,4 +74,33 @@
         notificationToPost = "DetailAttachmentSBAOperation";
         requestId = lookupMessage(145);
     }
+
+    /*
+     * Returns the MIME type stated in the reply. If it is missing, null or blank, the type is
+     * guessed from the extension of the attachment name. Returns an empty string when the name has
+     * no usable extension or the extension is not known.
+     */
+    private String readMimeType(String attachmentName) {
+        if (!jsonBody.isNull("mimeType")) {
+            String mimeType = jsonBody.optString("mimeType");
+            if (mimeType.trim().length() > 0) {
+                return mimeType;
+            }
+        }
+
+        int dot = attachmentName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+
+        // Only the plain extension is looked up, because characters such as '#' or '/' in the rest
+        // of the name would be read as parts of a URL.
+        String extension = attachmentName.substring(dot + 1).trim().toLowerCase(Locale.US);
+        if (!extension.matches("[a-z0-9]+")) {
+            return "";
+        }
+
+        String guessedType = URLConnection.guessContentTypeFromName("attachment." + extension);
+        return guessedType != null ? guessedType : "";
+    }
 }
